The splash screen redoes its whole start-up on every return to the foreground: it logs in again, fetches news again, repeats the preparation and can stack a second storage notice. It also opens the main screen after the user has gone elsewhere, and a card that is still being checked or is mounted late leaves closing the app as the only offer. Do login, news and preparation once per splash screen, retrying only a failed login on return. Start services and the main screen only in the foreground, give a card check up to ten seconds, and continue automatically once storage is mounted.

The start-up hangs off onResume, which calls initAll without any condition. initAll creates the UserCenterUtil, asks SysInfoUtil for the new list, requests a login through loginWhenLogo and starts a worker thread that ends by posting message 2000 with a delay of 200 ms. Nothing records that any of this has already happened, so every return to the foreground is treated as a fresh launch.

The second half has the opposite fault. When message 2000 arrives, the handler starts the two services, looks at external storage and either opens MainActivity or calls sdCardNotReady. It never asks whether the splash screen is still in front. The user can leave with Home during the cleanup or the 200 ms, and the main screen is then started from behind whatever they are now looking at.

The storage branch is a dead end as well. The state is read once, and anything other than mounted produces a notice whose button finishes the activity. Inserting a card or ending USB sharing while the notice is up changes nothing on screen. Each call also builds a new dialog, so two resumes without a card put two notices on top of each other.

Take a user who presses Home 100 ms after the worker finishes, with storage mounted. Today message 2000 arrives 100 ms later and goes straight to startActivity for MainActivity. In the new arrangement the handler sets prepared to true and continueStartup returns because resumed is false. When the user comes back, initAll finds prepared set, posts continueTask with the same 200 ms, and MainActivity opens then.

Now take a device where the card is still being examined, so getExternalStorageState gives "checking". Today that is not equal to "mounted", the negated condition holds and the notice appears at once, although the card may be fine a moment later. With the change checkStorage recognises that state, schedules a second look after 10000 ms and shows nothing. If the mounted broadcast arrives first, the main screen opens and no notice is ever seen. If the limit runs out, the notice appears.

I keep the state in four plain booleans on the activity instead of moving the start-up into onCreate. onCreate alone would cure the repetition, but a start-up interrupted by Home would then have nothing to pick it up again. onResume remains the right place to continue from; it just has to know how far things have come. The worker never touches the flags: it still only posts message 2000, and the flag is set when the UI thread handles it, so no locking is needed.

Finishing the splash screen once MainActivity is open is the tempting shortcut, and I decide against it. The activity is the context handed to the login and update helpers, and the delayed opening of RegisterSuccessActivity calls startActivity on it. Those helpers probably expect it to stay alive, and that would have to be checked first. So the screen stays underneath, and returning to it opens MainActivity again as it does now. That matters, because this screen swallows all keys and would otherwise trap the user.

The login needs one exception to the once-only rule. Today a failed login gets another chance simply because the next resume repeats everything, and I do not want to lose that. MSG_LOGIN_FAIL therefore clears loginRequested besides writing the isonline preference, and the next initAll calls startLogin again without repeating the news request or the cleanup. After three resumes with a working login there is one login request and one worker thread, where today there are three of each.

For noticing the card I use a BroadcastReceiver rather than polling. The media broadcasts carry a file URI, so the filter needs the file scheme or it never matches. I listen for the unhappy outcomes too, because a check that ends in an unmountable or blank card should bring up the notice promptly instead of waiting for the limit. The receiver only triggers another reading of the state and does not trust the action, so an outdated broadcast does no harm.

Order matters in one place: the receiver is registered before the state is read. The other way round, a card mounted between the reading and the registration would be missed and the user would sit in front of a notice that never goes away. Registering for a moment when storage is already mounted is a small price, since openMainActivity unregisters straight away.

onPause is where the waiting stops. It clears resumed, cancels continueTask and drops the receiver together with the checking limit. Nothing is lost by not listening in the background, because continueStartup registers again and reads the current state after the return. onDestroy closes a notice that is still up, so its window does not outlive the activity.

sdCardNotReady now returns early while its dialog is showing, which ends the stacking. If the user gets rid of the notice some other way than its button, the receiver is still active, and a later return shows the notice again. I hold the dialog as a plain Dialog; CustomDialog is probably a subclass, given that its builder takes ordinary dialog click listeners, and the compiler settles that question immediately.

Two effects deserve to be stated openly. The download and stat services used to start whenever message 2000 came in; now they wait for the foreground along with everything else, though they still start before the storage check and therefore also when the notice is shown. And the flags belong to one activity instance, so a recreated splash screen starts over. That seems right, because a new instance has no UserCenterUtil or user name of its own. The game desk and browser games screens open this activity with a plain Intent, and nothing changes for them.

A test should pin down these cases: two resumes give one login request and one worker; a failure message between them gives two login requests but still one worker; message 2000 while paused starts no activity, and the following resume starts exactly one. For storage, a removed card followed by a mounted broadcast should close the notice and open MainActivity, a checking state should stay silent until ten seconds have passed, and two resumes without a card should leave a single dialog.

@@ -2,18 +2,23 @@
  * Splash screen that plays a logo animation, starts background services and then opens
  * MainActivity, while also running a first-run cleanup and an automatic login. onCreate loads the
  * layout, starts the EasyPlay service lookup on a worker thread and hands the shared handler to
- * AppUpdateUtil. onResume then calls initAll, which passes the same handler to UserCenterUtil.
- * initAll's thread clears cached images and stored messages on the first run and posts message
- * 2000 to the handler. The handler starts the download and stat services and MainActivity, shows a
- * notification for a received application list, and records login state in preferences. All key
- * and touch input is swallowed while this screen is shown.
+ * AppUpdateUtil. onResume calls initAll, which begins the login and the preparation once and on
+ * later resumes only continues from there. The preparation thread clears cached images and stored
+ * messages on the first run and posts message 2000 to the handler. After that the screen starts the
+ * download and stat services and, once external storage is mounted, MainActivity, but only while
+ * it is in the foreground. The handler also shows a notification for a received application list
+ * and records login state in preferences. All key and touch input is swallowed while this screen
+ * is shown.
  */
 package com.cyvitec.easygame;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -49,11 +54,12 @@
 
 	private Context mContext;
 	/**
-	 * Recreated on every onResume by initAll; the handler uses it for the login and account calls.
+	 * Created by startLogin for each login request; the handler uses it for the login and account
+	 * calls.
 	 */
 	private UserCenterUtil userUtil;
 	/**
-	 * Filled by initAll from loginWhenLogo; it and userPass are saved to preferences and passed to
+	 * Filled by startLogin from loginWhenLogo; it and userPass are saved to preferences and passed to
 	 * RegisterSuccessActivity when MSG_LOGIN_SUCCESS arrives.
 	 */
 	private String userName = null;
@@ -62,25 +68,50 @@
 	private ImageView image = null;
 	private AnimationDrawable animImage = null;
 	/**
-	 * Created during construction on the main thread, so messages posted from initAll's worker
+	 * Milliseconds between the end of the preparation, or a later return to the foreground, and the
+	 * storage check.
+	 */
+	private static final int CONTINUE_DELAY = 200;
+	/**
+	 * Milliseconds a storage card may stay in the checking state before the dialog is shown.
+	 */
+	private static final int CHECKING_LIMIT = 10000;
+	/**
+	 * Progress of the start-up of this activity instance; read and written on the UI thread only.
+	 * loginRequested is cleared again when a login fails, so the next resume retries it.
+	 */
+	private boolean startupBegun = false;
+	private boolean prepared = false;
+	private boolean loginRequested = false;
+	private boolean resumed = false;
+
+	private Dialog sdCardDialog = null;
+	/**
+	 * Registered only while the screen is in the foreground and waits for storage.
+	 */
+	private BroadcastReceiver storageReceiver = null;
+	private final Runnable continueTask = new Runnable() {
+		public void run() {
+			continueStartup();
+		}
+	};
+	private final Runnable checkingOverdue = new Runnable() {
+		public void run() {
+			checkStorage(false);
+		}
+	};
+	/**
+	 * Created during construction on the main thread, so messages posted from the preparation
 	 * thread have their cases run here on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted 200 ms after initAll's worker finishes; the services start before the storage
-			// check, so they run even when the SD card dialog is shown instead of MainActivity.
+			// Posted CONTINUE_DELAY ms after the preparation thread finishes; if the screen is in
+			// the background by then, only the flag is kept and the next onResume goes on.
 			case 2000:
-				MultiDownloadService.StartMultiDownloadService(mContext);
-				GameStatService.StartGameStatService(mContext);
-				if (!Environment.getExternalStorageState().equalsIgnoreCase(
-						Environment.MEDIA_MOUNTED)) {
-					sdCardNotReady();
-				} else {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
+				prepared = true;
+				continueStartup();
 				break;
 
 			// msg.obj must be a List of Application; an empty list shows nothing, while a list of
@@ -96,7 +127,7 @@
 
 			// Saves the credentials before logging in, then waits 8000 ms before opening
 			// RegisterSuccessActivity; the delayed Runnable reads userName and userPass only when
-			// it runs, so values changed by a later initAll go into the extras.
+			// it runs, so values changed by a later startLogin go into the extras.
 			case MSG_LOGIN_SUCCESS:
 				UserPreferenceUtil.setStringPref(mContext, "username",
 						userName);
@@ -125,9 +156,10 @@
 
 				break;
 			// Only the online flag is cleared; the stored username and password preferences are
-			// left as they are.
+			// left as they are. The next onResume may then request the login again.
 			case MSG_LOGIN_FAIL:
 				UserPreferenceUtil.setBooleanPref(mContext, "isonline", false);
+				loginRequested = false;
 				break;
 			default:
 				break;
@@ -190,9 +222,26 @@
 	protected void onResume() {
 		super.onResume();
 		mContext = LogoActivity.this;
-		// Runs on every resume, not only after onCreate, so the login and the delayed 2000 message
-		// repeat each time the activity returns to the foreground.
+		// Runs on every resume, not only after onCreate; initAll itself decides what is still to be
+		// done.
+		resumed = true;
 		initAll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is started or shown from the background; the next onResume reads the storage
+		// state afresh, so no broadcast is needed in between.
+		resumed = false;
+		handler.removeCallbacks(continueTask);
+		stopWatchingStorage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSdCardDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,17 +254,41 @@
 		}
 	}
 
+	/**
+	 * Begins the start-up on the first resume. Later resumes repeat only a failed login and, once
+	 * the preparation is done, go on to the storage check and MainActivity.
+	 */
 	private void initAll() {
+		if (!startupBegun) {
+			//显示本地新活动消息
+			new SysInfoUtil(mContext).getNewList(null);
+		}
+		if (!loginRequested) {
+			startLogin();
+		}
+		if (!startupBegun) {
+			startupBegun = true;
+			startPreparation();
+		} else if (prepared) {
+			handler.postDelayed(continueTask, CONTINUE_DELAY);
+		}
+	}
+
+	private void startLogin() {
 		userUtil = new UserCenterUtil(mContext);
-
-		//显示本地新活动消息
-		new SysInfoUtil(mContext).getNewList(null);
 		
 		// A second UserCenterUtil is created here besides userUtil; the returned name is what the
 		// handler later saves and logs in with.
 		userName = new UserCenterUtil(mContext).loginWhenLogo(handler);
 		userPass = "PASSWORD_PLACEHOLDER";
 
+		loginRequested = true;
+	}
+
+	/**
+	 * Runs the first-run cleanup off the main thread and reports its end with message 2000.
+	 */
+	private void startPreparation() {
 		new Thread() {
 			public void run() {
 				// Cleanup runs only while the isFirstRun170 flag is unset or true; setInstalled
@@ -235,18 +308,100 @@
 					
 				}
 
-				// Posted on every pass, first run or not, and only after the cleanup has finished
-				// on this thread.
-				handler.sendEmptyMessageDelayed(2000, 200);
+				// Posted once per activity instance, first run or not, and only after the cleanup
+				// has finished on this thread.
+				handler.sendEmptyMessageDelayed(2000, CONTINUE_DELAY);
 			}
 		}.start();
 	}
 
 	/**
+	 * Goes on after the preparation, but only in the foreground. The services start before the
+	 * storage check, so they run even when the SD card dialog is shown instead of MainActivity.
+	 */
+	private void continueStartup() {
+		if (!resumed || !prepared || isFinishing()) {
+			return;
+		}
+		MultiDownloadService.StartMultiDownloadService(mContext);
+		GameStatService.StartGameStatService(mContext);
+		// Registered before the state is read, so a card mounted in between is not missed.
+		watchStorage();
+		checkStorage(true);
+	}
+
+	/**
+	 * Opens MainActivity when storage is mounted and shows the dialog when it is not. With
+	 * waitWhileChecking set, a card still being checked gets CHECKING_LIMIT ms first.
+	 */
+	private void checkStorage(boolean waitWhileChecking) {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(checkingOverdue);
+		String state = Environment.getExternalStorageState();
+		if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+			openMainActivity();
+		} else if (waitWhileChecking
+				&& state.equalsIgnoreCase(Environment.MEDIA_CHECKING)) {
+			handler.postDelayed(checkingOverdue, CHECKING_LIMIT);
+		} else {
+			sdCardNotReady();
+		}
+	}
+
+	private void openMainActivity() {
+		stopWatchingStorage();
+		closeSdCardDialog();
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private void watchStorage() {
+		if (storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkStorage(true);
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		filter.addAction(Intent.ACTION_MEDIA_NOFS);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void stopWatchingStorage() {
+		handler.removeCallbacks(checkingOverdue);
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+
+	private void closeSdCardDialog() {
+		if (sdCardDialog != null) {
+			sdCardDialog.dismiss();
+			sdCardDialog = null;
+		}
+	}
+
+	/**
 	 * Shown when external storage is not mounted; its OK button closes the dialog and finishes
-	 * this activity instead of opening MainActivity.
+	 * this activity. When storage is mounted meanwhile, openMainActivity closes it instead.
 	 */
 	private void sdCardNotReady() {
+		if (sdCardDialog != null && sdCardDialog.isShowing()) {
+			return;
+		}
 		CustomDialog.Builder cb = new CustomDialog.Builder(this);
 		cb.setTitle(ApplicationUtils.getResId("string", "easygame_note", mContext.getPackageName()))
 		.setMessage(ApplicationUtils.getResId("string", "easygame_sdcard_not_ready", mContext.getPackageName()))
@@ -260,8 +415,8 @@
 								LogoActivity.this.finish();
 							}
 						});
-		CustomDialog dialog = cb.create();
-		dialog.show();
+		sdCardDialog = cb.create();
+		sdCardDialog.show();
 	}
 	
 	/**
